When saving text over an existing file, the old content is discarded before the new content is safely stored. If the disk fills up or the process dies midway, the cached text is lost or cut short, and the next read picks up the damaged remains. A failed or interrupted save should leave the previous content intact, and a successful one should show the new content whole. Files that can only be written directly must still be saved as they are today. It is acceptable that a save waits for storage and that a replaced file gets fresh default permissions.

The weakness sits in the order of operations in writeFile. It creates the target if it is missing, then opens a FileWriter on it, and only afterwards starts copying characters. Opening a FileWriter without the append flag truncates the file at once, so the old text is gone before a single new character has reached storage. Everything that can go wrong after that point goes wrong on the only copy.

The return value doesn't repair this. The catch block logs the Throwable and the method returns false, which tells the caller that the save failed but not that the earlier content went with it. CloudControlManager calls writeFile with the content, or an empty string when the content is null, and ignores the result. It also loads the same kind of cache file through readFile. So a damaged file is probably taken at face value on the next load.

Take a target holding the 14 characters mode=1;rate=50 and new content of 10000 characters, with storage running out during the save. Under the present lines the FileWriter cuts the file to zero length, the loop hands over 4096, 4096 and 1808 characters, and a write or the flush throws. The method returns false, and the file holds either nothing or some leading part of the new text. With the new lines the same failure happens in a sibling file, which is deleted, and the target still holds mode=1;rate=50. The result is false in both cases, but only the second one leaves something usable.

The process being killed is worse today, because no catch or finally runs. With a separate file, a kill before the rename leaves the target untouched and at most a stray sibling behind. I give the sibling a fixed name derived from the target, so the next save of that target truncates and reuses it, and strays can't pile up.

The approach is therefore to write the whole text to a neighbour, force it to storage, and rename it over the target. A rename within one directory on the file systems Android uses replaces the old entry in a single step, so a reader opening the path gets the old file or the new one. This also closes a quieter gap: today a reader arriving between truncation and flush can see an empty or partial file, even when the save succeeds in the end.

I consider keeping a backup copy and restoring it on failure. That needs readFile to know about the backup and decide which file is right after a crash, which spreads the problem over both halves of the class. Renaming keeps the read code as it is; only its comment gains a sentence. The java.nio move with an atomic option would state the intent more directly, but it needs a newer Android API level than this code may be able to assume, so File.renameTo is the safer choice. It reports failure through its boolean, so I turn false into an IOException and let the existing catch handle it.

The sync before the rename matters. Without it, the file system may record the new name before the data, and a power cut could leave a correctly named but empty file. I call sync on the descriptor after flushing the writer, because flush only moves characters out of Java's buffers. I don't sync the directory; losing that last step merely brings back the old version, which is still whole. The cost is that a save now waits for storage, so a caller on the main thread would feel it more than before.

A fixed sibling name raises the question of two threads saving the same target at once. They would truncate each other's temporary file, and one could rename a half-written mixture. A static lock around the write and rename prevents that within the process. It also serialises saves to unrelated files, which I accept for text that is already held in memory as one string. Random temporary names would avoid the lock but leave a new stray after every kill. Two processes saving the same file would still need their own coordination, and the present code gives them none either.

Not every target that works today can be swapped. A writable file in a directory that accepts no new entries can be opened directly but can't gain a sibling. A device node or other non-regular file mustn't be replaced by a plain one. A read-only file currently makes the save fail, whereas a rename would happily bypass that. So a small check allows replacement only when the parent is writable and the target is either absent or a writable regular file. Everything else goes through a direct write, which keeps today's outcome, including the exception that becomes false. That path still truncates first, since nothing better is available there.

Symbolic links need care too. FileWriter follows a link and changes the file behind it, but renaming over the link would replace the link itself. Resolving the path with getCanonicalFile first means the sibling is created beside the real file and the rename lands on it. It also gives a bare relative name a real parent, so the old remark about getParentFile being null for such names no longer holds and has to be rewritten. Missing directories are still created before anything is opened.

The text encoding must stay put, because saved files already exist. FileWriter uses the default charset, and an OutputStreamWriter built without a charset uses the same one. I need the underlying FileOutputStream in hand to reach its descriptor, which is why FileWriter goes. The StringReader and the chunk loop go as well: the content is already a String, and BufferedWriter accepts it directly. For the 10000-character example, the bytes written on success are the same as before.

Closing deserves a look because a failed flush can make a writer's close throw before the stream beneath it is released. I close the writer and then the FileOutputStream, both through closeQuietly, which already takes readers, writers and input streams and so probably accepts any Closeable. Swallowing a close error on the replacement path is tolerable because flush and sync have already succeeded by then. The temporary file is deleted whenever the rename hasn't happened, whatever the reason.

Some effects remain visible. A replaced file is a new file, so special permissions set on the old one aren't carried over, and a directory listing taken mid-save may show the sibling with its suffix. A failed first save no longer leaves an empty target behind, which is better than today's early createNewFile. A name already close to the file system's length limit could leave no room for the suffix and make the save return false; the cache names here are probably far shorter.

A test should save one text, save a second and longer one, and check that the target equals the second exactly with no sibling left over. An empty string should return true and yield a zero-length file. For the failure case, placing a non-empty directory at the sibling's path makes opening it fail, so the test can assert false and an unchanged target. A link whose target gets new text while the link survives, and two threads saving distinct long texts with one of them ending up whole, cover the remaining decisions.

@@ -1,8 +1,10 @@
 /*
  * Reads text from the app's private files and assets, including gzip-compressed assets, and writes
  * strings to files. readFile and readAsset pass their opened stream to readStream, and
- * readGzipAsset passes it to gunzipToString, which decompresses it first. Each public method
- * closes its own stream in a finally block through devicedata.FileUtils2.closeQuietly. Failures
+ * readGzipAsset passes it to gunzipToString, which decompresses it first. writeFile puts a
+ * finished new file in place of the old one where it can, so a write that fails midway leaves the
+ * old text readable.
+ * Every stream is closed in a finally block through devicedata.FileUtils2.closeQuietly. Failures
  * are logged through LogFacade and replaced by a fallback return value: an empty string for a
  * missing file, null for a missing or unreadable asset, and false for a failed write.
  */
@@ -10,17 +12,15 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.zip.GZIPInputStream;
 
@@ -29,6 +29,19 @@
 public class FileUtils2 {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Appended to a target's name to form the sibling that holds the new text until it is complete.
+     * The name is fixed, so a sibling left behind by a killed process is reused by the next write
+     * of the same target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Held while a file is written, because two threads saving the same target would otherwise
+     * share one sibling and could mix their texts in it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Builds the path of a file named "pingback" in the app's private files directory without
@@ -46,7 +59,8 @@
 
     /**
      * A null or missing file returns an empty string instead of null, so callers can tell "no
-     * file" apart from a read failure inside readStream.
+     * file" apart from a read failure inside readStream. A file that writeFile replaces while it
+     * is being read here still gives one whole version, either the old or the new one.
      */
     public static String readFile(File file){
         String result = "";
@@ -175,42 +189,94 @@
 
     /**
      * Null content or a null file returns false without touching disk. Missing parent directories
-     * and the file itself are created first. FileWriter then truncates the file, so the old
-     * content is replaced, not appended to. Catching Throwable turns any failure into a logged
-     * false.
+     * are created first. The old content is replaced, not appended to: the text goes to a sibling
+     * file, which is renamed over the target once it is complete, so a failed or interrupted write
+     * keeps the old content. A target that cannot be replaced this way is truncated and written
+     * directly, without that protection. Catching Throwable turns any failure into a logged false.
      */
     public static boolean writeFile(String content, File file) {
         if(content == null || file == null) return false;
 
-        BufferedWriter writer = null;
-        Reader reader = null;
-        FileWriter w = null;
         try {
-            // getParentFile is null for a bare relative name, and mkdirs is skipped in that case;
-            // a directory that could not be made surfaces later as an exception from FileWriter.
-            if (file.getParentFile()!=null && !file.getParentFile().exists())
-                file.getParentFile().mkdirs();
-            if (!file.exists())
-                file.createNewFile();
-            w = new FileWriter(file);
-            reader = new BufferedReader(new StringReader(content));
-            writer = new BufferedWriter(w);
-            char[] buffer = new char[4 * 1024];
-            int n;
-            while ((n = reader.read(buffer)) != -1)
-                writer.write(buffer, 0, n);
-            // The flush pushes the buffered chars into the FileWriter before true is returned; the
-            // finally block then closes all three writers and readers.
-            writer.flush();
+            // Links are resolved first, so the file behind a link is replaced and not the link.
+            File target = file.getCanonicalFile();
+            File parent = target.getParentFile();
+            // A directory that could not be made surfaces later as an exception from
+            // FileOutputStream.
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            synchronized (WRITE_LOCK) {
+                if (canReplace(target))
+                    replaceFile(content, target);
+                else
+                    writeText(content, target, false);
+            }
             return true;
         } catch (Throwable e) {
             LogFacade.warnThrowable(TAG, e);
-        } finally {
-            devicedata.FileUtils2.closeQuietly(reader);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the target may be swapped for a new file. The directory must accept a sibling,
+     * and an existing target must be a writable regular file: a rename would otherwise get past a
+     * read-only flag or put a plain file in the place of a device node.
+     */
+    private static boolean canReplace(File target){
+        File parent = target.getParentFile();
+        if(parent == null || !parent.canWrite()){
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Writes the text to a sibling of the target and renames it over the target. The target is not
+     * touched before the rename, and the sibling is deleted if anything fails up to that point.
+     * The caller holds WRITE_LOCK.
+     */
+    private static void replaceFile(String content, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try{
+            // The text has to be on storage before the rename; otherwise a power cut could leave
+            // the target's name on a file whose content never arrived.
+            writeText(content, temp, true);
+            replaced = temp.renameTo(target);
+            if(!replaced){
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        }finally {
+            if(!replaced){
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Truncates the file and writes the text in the default charset, the one readStream decodes
+     * with. With sync set, it returns only after the system has forced the data to storage; that
+     * is left out for direct writes, since special files may not support it.
+     */
+    private static void writeText(String content, File file, boolean sync) throws IOException {
+        FileOutputStream fos = null;
+        BufferedWriter writer = null;
+        try{
+            fos = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(fos));
+            writer.write(content);
+            // The flush empties the writer's buffers into the file, so a write error is thrown
+            // here and not swallowed by closeQuietly.
+            writer.flush();
+            if(sync){
+                fos.getFD().sync();
+            }
+        }finally {
+            // Closing the writer can fail before it reaches the stream, so both are closed.
             devicedata.FileUtils2.closeQuietly(writer);
-            devicedata.FileUtils2.closeQuietly(w);
-        }
-        return false;
+            devicedata.FileUtils2.closeQuietly(fos);
+        }
     }
 
 }
